The install referral is easily lost. It is sent asynchronously, and nothing keeps the broadcast active until the server replies, so the process can be killed while the request is in flight. If the request fails or the server answers with a 5xx, nothing happens until another broadcast arrives, and an install referrer broadcast may never come twice.

Keep the broadcast active while the referral is being sent, but only within the time the system allows, and repeat an unanswered or 5xx attempt a small, fixed number of times. Only a 200 should still count as success, other statuses should not be repeated, and existing callers must keep working.

The receiver hands the referral to Retrofit with enqueue and returns at once. From the system's point of view the broadcast is then over, and a process started only to handle it becomes a cheap candidate for killing. The request may still be on the wire at that moment. If the process goes, the callback never runs, and putReferrerFromUrlCount(1) is never called even if the server has stored the referral.

The second weakness is in the callback itself. onFailure has an empty body, and onResponse acts only on a 200. The header comment says that a count left at 0 lets a later broadcast try again, which is true but optimistic: an install referrer is normally delivered once, around installation, so the later broadcast probably never arrives. A device that is briefly offline or a server that is briefly overloaded costs the referral for good.

For the first problem the platform already has an answer in BroadcastReceiver.goAsync(), which returns a PendingResult and keeps the broadcast open until finish() is called. I call it inside postReferral, so the public signature stays as it is. When that method runs outside a broadcast, goAsync() returns null, and the holder simply has nothing to finish. A job scheduler or a service would survive longer, but it would need a manifest entry and persistence of its own, which is too much machinery for one small request.

Where goAsync() is called matters. Once it has been taken, the system no longer ends the broadcast for us, so an exception between taking it and sending would leave the broadcast open. I therefore build the client and the call first and take the pending result only afterwards. What remains after that point is posting a delayed task and enqueuing a fresh call, and Retrofit reports request problems through onFailure rather than by throwing.

The broadcast also cannot be held for as long as the network likes. A foreground broadcast gets roughly 10 seconds before the system treats the receiver as unresponsive, so a task on the main looper ends the hold after 8000 ms. That means two paths can reach the end, the timer and the final reply, and PendingResult.finish() throws if it is called twice. BroadcastHold clears its reference after the first finish, so whichever path comes second does nothing. Its run method is synchronized because the reply callback is probably on the main thread, but that depends on how the client is configured.

For repeats I separate outcomes that may pass from outcomes that will not. No reply at all and any status of 500 or above get another attempt after 2000 ms, up to 3 attempts in total. A 404 or a 201 is a definite answer, so it ends the hold and leaves the count at 0, as it does today. Repeating a 201 in particular would risk a duplicate for something the server may have accepted. A timeout carries a similar risk, since the request may have arrived, but the existing scheme of posting again on a later broadcast already accepts that. A Retrofit Call can be enqueued only once, so each repeat uses postCallCall.clone().

Take a server that answers 503 and then recovers. At present the code is logged, the count stays at 0 and nothing more is sent. With the new lines the 503 on attempt 1 schedules a copy 2000 ms later, attempt 2 gets a 200, the count becomes 1 and the broadcast is finished. Now take a device with no network, where each attempt fails immediately. Today that is one silent failure; afterwards attempts 1, 2 and 3 fail within a little over four seconds, the hold is released after the third, and the count is still 0, so a later broadcast can start over.

A slow connection is the awkward case. If the first attempt takes longer than the hold, the timer finishes the broadcast while the call is still running. I do not cancel anything then: the reply can still set the count, and any remaining repeats still run if the process survives. That is no worse than the present behaviour, where the process is unprotected from the start, and cancelling would throw away a request that may be about to succeed.

A test should pin down the number of requests for a 200, a 404, a run of 503s and a run of connection failures: one, one, three and three. It should also check that the count becomes 1 only after a 200, that the pending result is finished exactly once even when the timer fires after the reply, and that postReferral called outside a broadcast still sends without error. The header comment has to change as well, since it speaks of posting once and presents a later broadcast as the only second chance.

@@ -1,14 +1,17 @@
 /*
  * Receives the install referrer broadcast. It stores the "referrer" extra and the device's
- * ANDROID_ID through FunctionsClass, and posts both to the server once. The count in
- * FunctionsClass gates the post: it is set to 1 only on an HTTP 200 reply. A failure or any other
- * status leaves it at 0, so a later broadcast tries again.
+ * ANDROID_ID through FunctionsClass, and posts both to the server until a post succeeds. The count
+ * in FunctionsClass gates the post: it is set to 1 only on an HTTP 200 reply. A failure or a 5xx
+ * reply is repeated a few times, and the broadcast is held open for a limited time meanwhile. If
+ * the count is still 0 after that, a later broadcast tries again.
  */
 package in.mirivex.babyonboard.service.referrer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,6 +26,14 @@
 import retrofit2.Response;
 
 public class InstallListener extends BroadcastReceiver {
+    // One referral is sent at most this many times, with this pause in between.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // The system gives a foreground broadcast about 10 seconds, so it is ended before that.
+    private static final long MAX_HOLD_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -60,9 +71,17 @@
 
     //post the install referrer to the server
     public void postReferral(ReferrerPostCall referrerPostCall, SessionManager sessionManager) {
-        // enqueue sends the request asynchronously, so onReceive returns before the reply arrives.
         ApiInterface apiInterface = ApiClient.getClient(sessionManager).create(ApiInterface.class);
         Call<ReferrerPostCall> postCallCall = apiInterface.postReferrer(referrerPostCall);
+        // Taken only once the call exists, so an exception above cannot leave the broadcast open.
+        // goAsync returns null outside a broadcast, and then there is nothing to hold.
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        handler.postDelayed(hold, MAX_HOLD_MS);
+        sendReferral(postCallCall, hold, 1);
+    }
+
+    // enqueue sends the request asynchronously, so onReceive returns before the reply arrives.
+    private void sendReferral(final Call<ReferrerPostCall> postCallCall, final BroadcastHold hold, final int attempt) {
         postCallCall.enqueue(new Callback<ReferrerPostCall>() {
             @Override
             public void onResponse(Call<ReferrerPostCall> call, Response<ReferrerPostCall> response) {
@@ -71,13 +90,51 @@
                 if (response.code() == 200) {
                     FunctionsClass.putReferrerFromUrlCount(1);
                 }
+                // A server error may pass. Any other status is a final answer.
+                if (response.code() >= 500) {
+                    retryOrRelease(postCallCall, hold, attempt);
+                } else {
+                    hold.run();
+                }
 
             }
 
             @Override
             public void onFailure(Call<ReferrerPostCall> call, Throwable t) {
+                retryOrRelease(postCallCall, hold, attempt);
             }
         });
     }
 
+    private void retryOrRelease(final Call<ReferrerPostCall> postCallCall, final BroadcastHold hold, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            hold.run();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so each attempt needs its own copy.
+                sendReferral(postCallCall.clone(), hold, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Finishes the broadcast on the first run, be it the last reply or the time limit.
+    private static class BroadcastHold implements Runnable {
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
+
 }
